The school grid's adapter gives nothing back when asked for the item at a position, even for a cell that shows a school. Screen code has to repeat the offset arithmetic to learn which school was tapped. Asking for a school cell's item should return that school; fixed action cells should still return null.

The grid mixes two kinds of cell: six fixed actions first, then one cell per school from MainLogic. The adapter knows that layout, since getCount adds 6 to the number of schools and getView subtracts 6 before it fetches the school to draw. getItem ignores it and returns null for every position. Anything that goes through the usual adapter route to find what a cell holds gets no answer, so it has to know the number six and read the shared list itself. If another fixed action is added later, such outside arithmetic goes wrong without any compile error.

I make getItem return the Schools object behind a school cell and keep null for the fixed cells, because those have no object behind them, only a label and an icon set in getView. Inventing an item type for the actions would be a larger design decision that nothing here needs. As getItem would be the third method to depend on the offset, I give the number a name, FIXED_CELLS, and use it in all three places so they cannot drift apart. The list is still read from MainLogic on each call; holding a copy in the adapter could leave getItem disagreeing with getCount.

With three schools, getCount gives 9 both now and afterwards. getItem(8) returns null today and will return the school at index 2, the same one getView draws there. getItem(2) stays null, as it is a fixed action. Because the shared list can shrink between drawing and a tap, a position past its end is possible: getItem(9) with three schools gives null today, and I keep that with a bounds check instead of letting the list throw. getView keeps its direct lookup, so drawing behaves as it does now.

HeadFristAcitivity builds the adapter with just a context, and that keeps working. Its tap handling probably does its own subtraction, which stays correct, though it is worth checking that nothing relies on a null item for school cells. A test should pin positions 0 and 5 as null, position 6 as the first school, the last valid position as the last school, one past the end as null, and an empty school list giving null everywhere.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class SchoolAdapter extends BaseAdapter {
+	// Number of fixed action cells shown before the first school.
+	private static final int FIXED_CELLS = 6;
+
 	private List<Schools> list;
 	private LayoutInflater inflater;
 	private Context context;
@@ -32,11 +35,18 @@
 
 	public int getCount() {
 		// Six fixed action cells come before the schools, so three schools give 9 cells.
-		return MainLogic.getIns().getSchools().size()+6;
+		return MainLogic.getIns().getSchools().size()+FIXED_CELLS;
 	}
 
+	// Returns the Schools object behind a school cell. Fixed action cells have no item and give
+	// null, as does a position past the end of the list, which may have shrunk since drawing.
 	public Object getItem(int position) {
-		return null;
+		List<Schools> schools = MainLogic.getIns().getSchools();
+		int index = position-FIXED_CELLS;
+		if(index < 0 || index >= schools.size()){
+			return null;
+		}
+		return schools.get(index);
 	}
 
 	public long getItemId(int position) {
@@ -75,7 +85,7 @@
 			viewholder.schoolImg.setImageResource(R.drawable.icon_candian);
 		}else{
 			// Subtracts the six fixed cells: position 6 is school 0 and position 8 is school 2.
-			Schools sc = MainLogic.getIns().getSchools().get(position-6);
+			Schools sc = MainLogic.getIns().getSchools().get(position-FIXED_CELLS);
 			viewholder.schoolName.setText(sc.getName());
 			// Every school cell uses the same logo; only the name differs.
 			viewholder.schoolImg.setImageResource(R.drawable.xz_xxlogo);
